The clone window lets someone press Create straight away and store a template that is identical to the one they opened. Only the user, VO and creation date differ, and those are filled in automatically. Nothing shows which fields have been edited. Once a field is changed there is no way to get the template's value back except closing and reopening the window.

The window should show which editable fields now differ from the source template. It should offer a way to restore the template's values. It should ask for confirmation before storing a copy in which nothing editable was changed.

The constructor fetches the template's values with DB.getTaskValues, wraps each one in a JTextField through setFields, and lays them out beside their column labels. Three columns are then overwritten and locked: Username, VO and CreateDate get the current user, VO and time and a pink background. Every other field stays editable with the template's value in it. The Create action calls DB.insertTask with FLDS and pnames, then GC.createTask, then dispose. It does no check of any kind first.

The purpose of this window, according to its header comment, is to save an edited copy as a new template. Yet the code has no notion of "edited". Suppose a template's Description holds "nightly run" and the user opens the clone window and presses Create by reflex. The database gets a second row with Description "nightly run" and every other editable column identical. Only the three locked columns differ, and they would differ for any clone. The template list now has two indistinguishable entries, and nothing in the window warned about it.

The second gap is about recovering from a mistake. The original template values sit in the values array for the whole life of the window, but nothing reads them after setFields. If the user overwrites a long field by accident, the only way back is Close and clone again.

I want a single notion of "changed" to drive three things: highlighting, a Reset button, and the confirmation on Create. A field counts as changed when it is editable and its text no longer equals the template's value for that column. I put that test in one method, isChanged(i), and build everything else on it. The highlight colour, the count used by Create, and what Reset restores then cannot drift apart.

The locked columns must be left out of the comparison. The constructor deliberately overwrites them, so compared naively they would always count as changed, and the confirmation would never fire. The constructor already marks them with setEditable(false), so I use jt.isEditable() as the test. I prefer that to keeping a second list of the three column names. If another column is ever locked in that loop, it drops out of the comparison without further work.

A null in values needs care. new JTextField(null) shows an empty field, so getText() returns "". Comparing that with a null would make an untouched field count as changed. A small originalValue(i) returns "" for a null entry. That matches what the field really shows, and Reset can put it back without passing null to setText.

For the highlighting I attach a DocumentListener to each editable field in the layout loop, after the locking blocks, so that only fields still editable at that point get one. All three callbacks call markField(i). That method gives the field a pale yellow CHANGED background when isChanged(i) is true and the normal background otherwise. I take the normal colour from a fresh JTextField in a field initializer. That avoids guessing the look-and-feel's colour, and it means fields that are typed back to their original text lose the highlight again. The loop index is copied into a final local so the anonymous listener can capture it. The pink of the locked fields is never touched, because they never get a listener.

Reset walks all columns and calls setText(originalValue(i)) on each editable field. setText fires the document events, so the listeners clear the highlights without a separate pass. Locked fields are skipped on purpose: restoring the template's Username, VO or CreateDate would undo exactly what the constructor enforces. The button sits between Create and Close and is wired through actionPerformed by its label, like the other two.

For Create I considered refusing outright when nothing has changed. That is too strict: a user may really want a fresh row stamped with their own name and VO. A YES_NO confirmation via JOptionPane fits better. When changedCount() is zero the user is asked whether to create an identical copy anyway, and anything but YES returns before DB.insertTask is reached. When at least one editable field differs, Create behaves exactly as before: insertTask with FLDS and pnames, then GC.createTask, then dispose, in that order. The stored format and the arguments to insertTask do not change at all.

Take the example again. With Description still "nightly run", changedCount() is 0, so the dialog appears. Answering No leaves the window open and writes nothing, where today a duplicate row is written at once. If the user instead changes Description to "nightly run 2", that field turns yellow, changedCount() is 1, and Create proceeds with no dialog, which is the same path as today. If the user then presses Reset, Description returns to "nightly run" and its background returns to normal.

The header comment describes Create as passing FLDS straight to insertTask. That is no longer the whole story, so I rewrite that sentence to mention the highlighting, Reset, and the confirmation. The new members get short comments in the file's style. The constructor signature, FLDS, pnames and setFields stay as they are, so GridCom's new cloneTask(this, DB, ID, pnames) still compiles and behaves the same until a button is pressed.

One caller effect needs attention. The GridCom test obtains the window with window(cloneTask.class), and it probably drives the buttons. If it presses Create without editing any field, it will now meet the confirmation dialog and has to answer it. New tests should pin down the following. An untouched window shows no highlighted editable field and asks before Create. Editing one field highlights it and lets Create go through without asking. Reset restores the template text and clears the highlight. The Username, VO and CreateDate fields stay pink and keep their current values after Reset. A template whose values contain null does not count that column as changed.

@@ -2,8 +2,9 @@
  * Shows a window prefilled with a stored task template's values so the user can save an edited
  * copy as a new template. The constructor fetches the values by id, and setFields wraps each one
  * in a text field in FLDS, keyed by column name. The layout loop locks the user, VO and creation
- * date to current values. Create passes FLDS to DB.insertTask and then calls GC.createTask before
- * the window closes.
+ * date to current values. Editable fields that differ from the template are highlighted, and Reset
+ * puts the template's values back. Create asks for confirmation when no editable field was changed,
+ * then passes FLDS to DB.insertTask and calls GC.createTask before the window closes.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -18,10 +19,13 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class implements HBPM cloneTask
@@ -31,7 +35,12 @@
   GridCom  GC = null;
   SQL      DB = null;
   JPanel   CPanel;
-  JButton  create,close;
+  JButton  create,reset,close;
+  /**
+   * Background of an unchanged editable field; edited fields turn CHANGED.
+   */
+  Color    normalBg=new JTextField().getBackground();
+  static final Color CHANGED=new Color(255,255,190);
   /**
    * pnames fixes the column order; values[i] belongs to pnames[i] and must hold at least COUNT
    * entries.
@@ -62,8 +71,9 @@
 
       JPanel pb=new JPanel(false);
       create=new JButton("Create");create.addActionListener(this);
+      reset=new JButton("Reset");reset.addActionListener(this);
       close=new JButton("Close");close.addActionListener(this);
-      pb.add(create);pb.add(close);
+      pb.add(create);pb.add(reset);pb.add(close);
       for(int i=0;i<COUNT;i++)
     	{
     	  p.add(new JLabel(pnames[i]+":  ",SwingConstants.RIGHT));            	  
@@ -89,6 +99,16 @@
            jt.setEditable(false);
            jt.setBackground(Color.pink);
          }
+        if(jt.isEditable())
+         {
+           // Editable fields are compared with the template as the user types.
+           final int idx=i;
+           jt.getDocument().addDocumentListener(new DocumentListener(){
+             public void insertUpdate(DocumentEvent e){markField(idx);}
+             public void removeUpdate(DocumentEvent e){markField(idx);}
+             public void changedUpdate(DocumentEvent e){markField(idx);}
+           });
+         }
         FLDS.put(pnames[i], jt);
     	  p1.add(jt);
     	}
@@ -115,9 +135,66 @@
     public void actionPerformed(ActionEvent evt) 
     {
     if(evt.getActionCommand().equals("Close")){dispose();}
+    if(evt.getActionCommand().equals("Reset")){resetFields();}
     if(evt.getActionCommand().equals("Create")){
+    	// A copy that still matches the template is almost always a mistake, so ask first.
+    	if(changedCount()==0)
+    	{
+    	  int ans=JOptionPane.showConfirmDialog(this,
+    	    "No field differs from the template. Create an identical copy anyway?",
+    	    "Clone template",JOptionPane.YES_NO_OPTION);
+    	  if(ans!=JOptionPane.YES_OPTION) return;
+    	}
     	// Stores the edited fields as a new template row, in pnames order.
     	DB.insertTask(FLDS, pnames);
     	GC.createTask();dispose();}
     }
+
+    /**
+     * The template's stored value for column i, empty when the template has none.
+     */
+    String originalValue(int i)
+    {
+    return values[i]==null?"":values[i];
+    }
+
+    /**
+     * True when the editable field of column i no longer holds the template's value.
+     */
+    boolean isChanged(int i)
+    {
+    JTextField jt=(JTextField)FLDS.get(pnames[i]);
+    return jt.isEditable() && !jt.getText().equals(originalValue(i));
+    }
+
+    /**
+     * Highlights the field of column i if it differs from the template.
+     */
+    void markField(int i)
+    {
+    JTextField jt=(JTextField)FLDS.get(pnames[i]);
+    jt.setBackground(isChanged(i)?CHANGED:normalBg);
+    }
+
+    /**
+     * Number of editable fields that differ from the template.
+     */
+    int changedCount()
+    {
+    int n=0;
+    for(int i=0;i<COUNT;i++) if(isChanged(i)) n++;
+    return n;
+    }
+
+    /**
+     * Puts the template's values back into every editable field; locked fields keep theirs.
+     */
+    public void resetFields()
+    {
+    for(int i=0;i<COUNT;i++)
+      {
+        JTextField jt=(JTextField)FLDS.get(pnames[i]);
+        if(jt.isEditable()) jt.setText(originalValue(i));
+      }
+    }
 }
